The saved progress can only be reached through one named property per level, so a screen that knows a level only by its number, or wants to show how far the player has got, has to spell out forty names. Let callers read and set a level by number, refusing numbers that have no level, and ask which levels are done, how many, and which comes next. Also allow resetting the levels while keeping the data flag. A full reset should be saved as one write on the instance it is called on. Existing saves and properties must keep working.

The class gives each level its own property, and each property carries its own key as a literal: lvl1 reads LEVEL_1, lvl2 reads LEVEL_2, lvl10 reads LEVEL_10, and so on up to lvl40. That is pleasant when the code knows at compile time which level it means. It is awkward as soon as the level is a value, because nothing turns the number 7 into the flag for level 7. A caller has to branch over forty names or build key strings against the public prefs handle itself.

The same gap shows up inside the class. clear() has to visit every flag and has no way to loop, so it names isData and all forty levels one after another. The comment on lvl40 admits the cost: a flag added later also needs its own line in clear(), and forgetting it would leave one level set after a reset with nothing to warn about it.

clear() has two more traits I want to settle while I am there. Each assignment goes through a property setter that opens an editor and calls apply, so one reset becomes forty-one separate writes. It also writes through GuessGammeapp.prefs and not through the object it was called on, which ties a storage class to the application class for no benefit.

The need, then, is one place that maps a level number to its key, with everything else built on it. The naming is already regular: lvlN is stored as LEVEL_N, counting from 1. A small private function, levelKey, can join a prefix and the number, and a LEVEL_COUNT of 40 bounds it. On top of that sit isLevelDone, setLevelDone, doneLevels, doneCount, nextLevel and clearLevels, and clear() becomes a loop.

I considered replacing the forty properties with the numbered functions. Other code probably uses the names lvl1 to lvl40, and dropping them would break it for the sake of tidiness. I also considered rewriting each property body to call the numbered functions. That touches every property and changes nothing a caller can observe, so I leave the bodies alone and keep both routes on the same keys. The price is that the prefix constant and the literals must agree, and the comment on lvl1 says so.

Another tempting design is to store a set of finished levels or a counter under a new key. That would make the count cheap, but it would be a second record of the same facts, able to drift from the flags, and existing saves would need converting. Working the figures out from the flags on each read costs at most forty lookups in a map that SharedPreferences already holds in memory. It also keeps the habit of caching nothing, so a second Prefs opened on the same file, as StartTest does, gets the same answers.

Take a store where LEVEL_1, LEVEL_2 and LEVEL_10 are true and everything else is missing. Today the only way to learn that three levels are done is to read all forty properties and add them up. With the new members, doneLevels gives 1, 2, 10, doneCount gives 3 and nextLevel gives 3, since that is the lowest number whose flag is false. The order follows the integers, so 10 lands after 2 and would land after 9, which sorting the key strings would not give.

The ends of the range matter. On a fresh install every flag reads false, so doneLevels is empty, doneCount is 0 and nextLevel is 1. When all forty are true there is no next level, and nextLevel is null. I prefer null to 41 because 41 looks like a usable level and would fail later, whereas a nullable type makes the caller decide what finishing the game means.

Numbers outside 1 to 40 have to go somewhere too. Returning false for level 0 or 41 would hide an off-by-one in a caller, and letting a write through would leave a LEVEL_41 key that no property reads and no reset covers. levelKey therefore uses require, and both the read and the write throw IllegalArgumentException naming the number and the allowed range. Only the new functions do this, so no existing call starts throwing.

For clear(), I open one editor on the receiver's own prefs, put false under IS_DATA and under every level key, and apply once. Suppose IS_DATA and LEVEL_40 are true. The present body calls apply forty-one times, and LEVEL_40 stays true until the last of them, so a read from another thread in between can find isData already false and level 40 still done. The new body ends with the same forty-one keys holding false, but they change together. I keep writing false and do not call the editor's own clear(), because that would drop the keys and also anything else that might be kept in the file.

Moving from GuessGammeapp.prefs to the receiver needs a check. GuessGammeapp builds its Prefs from the application context, and every instance opens the file under the same PREFS_NAME, so both routes reach the same stored values. What does differ is the moment before that lateinit property is assigned: clear() would throw there today, and afterwards it simply works on the instance in hand. I count that as an improvement, and no caller that works now loses anything.

A reset of the levels alone is a natural companion. isData is a separate flag, and someone who wants to replay the levels has at present only clear(), which drops isData as well, or forty assignments. clearLevels shares the loop with clear() through a private extension on the editor, so the two cannot disagree about which levels exist. I am assuming that a true level flag means the level is finished, which the description of the file as the game's progress supports, and the new names lean on that reading.

Several comments would turn false if I left them. The file header says clear() acts on whichever instance GuessGammeapp.prefs holds, the one on lvl40 asks for a matching line in clear(), and the one inside clear() describes forty-one commits. All of them need to describe the new arrangement, in particular that adding a level now means adding its property and raising LEVEL_COUNT. The IS_DATA literal also moves into a constant, because the property and clear() would otherwise each spell it.

Tests should pin the agreement between the two routes first: setting lvl1, lvl10 and lvl40 by name and reading them by number, then the reverse, since a mismatch in the prefix would lose progress silently. After that come the empty and complete stores, the mixed example above, rejection of 0 and 41 with no key left behind, clearLevels leaving isData true, and clear() called on a second instance with the first one reading false for isData and every level.

@@ -3,8 +3,9 @@
  * flag plus forty per-level flags. Each property getter reads its key straight from the store with
  * a default of false, and each setter opens an editor, writes one key and calls apply. No values
  * are cached in fields, so every read sees the latest write from any Prefs instance on the same
- * file. clear() resets every flag to false through GuessGammeapp.prefs, so it acts on whichever
- * instance that property holds rather than on the receiver.
+ * file. The level flags can also be reached by level number, and the progress figures (the done
+ * levels, their count and the next open level) are worked out from the flags on each read.
+ * clear() resets every flag to false in one edit on the receiver's own handle.
  */
 package com.obsavel.guessgame
 
@@ -16,6 +17,18 @@
  * afterwards.
  */
 class Prefs(context: Context) {
+    companion object {
+        /**
+         * Number of the highest level flag below. Levels are numbered from 1 without gaps, so this
+         * is also how many levels there are.
+         */
+        const val LEVEL_COUNT: Int = 40
+
+        // Parts of the stored keys; they have to match the strings in existing saves.
+        private const val KEY_DATA: String = "IS_DATA"
+        private const val KEY_LEVEL_PREFIX: String = "LEVEL_"
+    }
+
     /**
      * Serves as the preferences file name; changing it opens a different, empty file, so every
      * flag would read false until it is set again.
@@ -26,6 +39,20 @@
      * properties below share this one handle.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Every valid level number in ascending order, for callers that loop over the levels.
+     */
+    val levelNumbers: IntRange = 1..LEVEL_COUNT
+
+    /**
+     * Builds the stored key of a level, for example LEVEL_7 for 7. A number without a flag is
+     * refused, so no stray key such as LEVEL_41 reaches the file.
+     */
+    private fun levelKey(level: Int): String {
+        require(level in levelNumbers) { "No level $level, expected 1 to $LEVEL_COUNT" }
+        return KEY_LEVEL_PREFIX + level
+    }
 
     /**
      * Reads false when the key has never been written, for example on a fresh install. The
@@ -33,12 +60,13 @@
      * without reporting failure, so a read right after the write returns the new value.
      */
     var isData: Boolean
-        get() = prefs.getBoolean("IS_DATA", false)
-        set(value) = prefs.edit().putBoolean("IS_DATA", value).apply()
+        get() = prefs.getBoolean(KEY_DATA, false)
+        set(value) = prefs.edit().putBoolean(KEY_DATA, value).apply()
 
     /**
      * The stored key strings are what identify saved progress, so renaming LEVEL_1 or any other
-     * key makes existing saves read as false. As with every flag here, getBoolean throws
+     * key, here or in the key constants above, makes existing saves read as false, and the two
+     * places have to agree. As with every flag here, getBoolean throws
      * ClassCastException if a non-boolean value was ever stored under the same key.
      */
     var lvl1: Boolean
@@ -46,7 +74,8 @@
         set(value) = prefs.edit().putBoolean("LEVEL_1", value).apply()
     /**
      * Each level flag follows one pattern: the property name lvlN maps to the key LEVEL_N, so
-     * writing lvl2 = true stores LEVEL_2 = true and later reads of lvl2 return true.
+     * writing lvl2 = true stores LEVEL_2 = true, and later reads of lvl2 and of isLevelDone(2)
+     * both return true.
      */
     var lvl2: Boolean
         get() = prefs.getBoolean("LEVEL_2", false)
@@ -74,7 +103,7 @@
         set(value) = prefs.edit().putBoolean("LEVEL_9", value).apply()
     /**
      * Keys with two-digit numbers, such as LEVEL_10, are separate strings from LEVEL_1, so setting
-     * one never affects the other.
+     * one never affects the other. doneLevels goes by number, not by key text, so 10 follows 9.
      */
     var lvl10: Boolean
         get() = prefs.getBoolean("LEVEL_10", false)
@@ -167,62 +196,70 @@
         get() = prefs.getBoolean("LEVEL_39", false)
         set(value) = prefs.edit().putBoolean("LEVEL_39", value).apply()
     /**
-     * This is the highest level flag defined; clear() resets exactly the keys declared here, so
-     * any flag added later also needs a matching line in clear().
+     * This is the highest level flag defined and has to agree with LEVEL_COUNT. Resets and
+     * progress figures cover levels 1 to LEVEL_COUNT, so any level added later also needs that
+     * constant raised.
      */
     var lvl40: Boolean
         get() = prefs.getBoolean("LEVEL_40", false)
         set(value) = prefs.edit().putBoolean("LEVEL_40", value).apply()
 
     /**
-     * Writes false to all forty-one flags instead of deleting them, so the keys stay in the file
-     * holding false, and reads return the same false that a missing key would give.
+     * Reads the same flag as the matching lvlN property, chosen by number. Throws
+     * IllegalArgumentException for a number outside levelNumbers.
+     */
+    fun isLevelDone(level: Int): Boolean = prefs.getBoolean(levelKey(level), false)
+
+    /**
+     * Writes one flag, just as assigning to the matching lvlN property does. Throws
+     * IllegalArgumentException for a number outside levelNumbers and then writes nothing.
+     */
+    fun setLevelDone(level: Int, done: Boolean) =
+        prefs.edit().putBoolean(levelKey(level), done).apply()
+
+    /**
+     * Numbers of all levels whose flag is true, in ascending order; empty on a fresh install.
+     */
+    val doneLevels: List<Int>
+        get() = levelNumbers.filter { isLevelDone(it) }
+
+    /**
+     * How many levels are done, from 0 to LEVEL_COUNT.
+     */
+    val doneCount: Int
+        get() = levelNumbers.count { isLevelDone(it) }
+
+    /**
+     * The lowest level that is not done yet, even when later ones are, or null once all are done.
+     */
+    val nextLevel: Int?
+        get() = levelNumbers.firstOrNull { !isLevelDone(it) }
+
+    /**
+     * Puts false under every level key without applying, so that callers can add further keys to
+     * the same edit.
+     */
+    private fun SharedPreferences.Editor.resetLevels(): SharedPreferences.Editor {
+        for (level in levelNumbers) {
+            putBoolean(levelKey(level), false)
+        }
+        return this
+    }
+
+    /**
+     * Resets the level flags in one edit and leaves isData as it is.
+     */
+    fun clearLevels() = prefs.edit().resetLevels().apply()
+
+    /**
+     * Writes false to isData and all level flags instead of deleting them, so the keys stay in the
+     * file holding false, and reads return the same false that a missing key would give.
      */
     fun clear() {
-        // Every assignment here runs its own edit and apply, so clear() queues forty-one separate
-        // commits instead of a single batch.
-        GuessGammeapp.prefs.isData = false
-        GuessGammeapp.prefs.lvl1 = false
-        GuessGammeapp.prefs.lvl2 = false
-        GuessGammeapp.prefs.lvl3 = false
-        GuessGammeapp.prefs.lvl4 = false
-        GuessGammeapp.prefs.lvl5 = false
-        GuessGammeapp.prefs.lvl6 = false
-        GuessGammeapp.prefs.lvl7 = false
-        GuessGammeapp.prefs.lvl8 = false
-        GuessGammeapp.prefs.lvl9 = false
-        GuessGammeapp.prefs.lvl10 = false
-        GuessGammeapp.prefs.lvl11 = false
-        GuessGammeapp.prefs.lvl12 = false
-        GuessGammeapp.prefs.lvl13 = false
-        GuessGammeapp.prefs.lvl14 = false
-        GuessGammeapp.prefs.lvl15 = false
-        GuessGammeapp.prefs.lvl16 = false
-        GuessGammeapp.prefs.lvl17 = false
-        GuessGammeapp.prefs.lvl18 = false
-        GuessGammeapp.prefs.lvl19 = false
-        GuessGammeapp.prefs.lvl20 = false
-        GuessGammeapp.prefs.lvl21 = false
-        GuessGammeapp.prefs.lvl22 = false
-        GuessGammeapp.prefs.lvl23 = false
-        GuessGammeapp.prefs.lvl24 = false
-        GuessGammeapp.prefs.lvl25 = false
-        GuessGammeapp.prefs.lvl26 = false
-        GuessGammeapp.prefs.lvl27 = false
-        GuessGammeapp.prefs.lvl28 = false
-        GuessGammeapp.prefs.lvl29 = false
-        GuessGammeapp.prefs.lvl30 = false
-        GuessGammeapp.prefs.lvl31 = false
-        GuessGammeapp.prefs.lvl32 = false
-        GuessGammeapp.prefs.lvl33 = false
-        GuessGammeapp.prefs.lvl34 = false
-        GuessGammeapp.prefs.lvl35 = false
-        GuessGammeapp.prefs.lvl36 = false
-        GuessGammeapp.prefs.lvl37 = false
-        GuessGammeapp.prefs.lvl38 = false
-        GuessGammeapp.prefs.lvl39 = false
-        // After this last write, all flags read false, which matches the default a freshly created
-        // preferences file would give.
-        GuessGammeapp.prefs.lvl40 = false
+        // One editor for all keys, so the flags change together and are saved as a single batch.
+        prefs.edit()
+            .putBoolean(KEY_DATA, false)
+            .resetLevels()
+            .apply()
     }
 }
